The web pay tests check the happy paths but say little about what must not reach the game. The failed/cancel test only checks how the event list ends, so a duplicate or stray event would still pass. Nothing covers a page that sends a result twice, a callback state or message type the SDK does not know, a refused payment, or result links with an unknown value, another host or no data. Each pay attempt should give the game exactly one result, and anything unrecognised should give none. The tests should pin that down for both the pay page and result links.

The pay tests drive the flow from two ends. The pay page gets messages through sendToPage, and result links arrive through onCreate and onNewIntent. The game's listener is checked through game.events. Two tests compare that list exactly. The failed/cancel test only checks that it ends with "onPayFailed, onPayCancel]". Several of the "nothing should happen" cases are never exercised at all. This is a callback SDK, so the game depends on one result per attempt. A duplicate or phantom onPay event is as much a bug as a missing one, and today most such bugs would slip past these tests.

Start with the weakest check. In failedAndCancelReachTheGame, two pages are opened inline, each gets one message, and the test asserts endsWith. Suppose the listener received "[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPayFailed, onPayFailed, onPayCancel]", with the failed result reported twice. That list still ends with the expected suffix, so the test passes. So does a list where login never produced onLoginSuccess. I want to compare the whole list, as payPageReportsThePageResult already does: "[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPayFailed, onPayCancel]". The duplicated list above would then fail. This sharpens the check and loosens nothing.

That test also never checks whether the page closes after a failed or cancelled result. The success test asserts page.isFinishing() right after the success callback. A failed or cancelled payment is just as final for that page, so I keep each page in a local, failedPage and cancelPage, and assert that each is finishing once its message is sent. The comment about opening a new page per state stays true. I extend it to say that each page closes after reporting.

The success test's comment already says success must arrive exactly once. It only shows that one message gives one event, though, not that a page which has reported stops reporting. After the success, I send a failed callback to the same page, which is now finishing, and assert that the list is still exactly the init, login and onPaySuccess entries. Whatever the bridge does with a late message, the game must not see a second, contradicting result for the same attempt.

Unknown messages are the biggest gap. Every message the tests send today has a known type, and every callback a known state. A new test opens a page and sends three messages: a callback with state "pending", a callback with no state, and a message of type "unknown". It then asserts that the page is not finishing and that the event list contains no "onPay". An implementation that maps any unrecognised state to failure, or closes the page on any message, would fail here. The test then sends a cancel callback and expects the page to finish, with the list equal to the init and login entries followed by onPayCancel. That proves the ignored messages did not leave the page stuck. I use a full comparison rather than endsWith for the same reason as above.

For payBeforeLoginIsRefused, the test checks only that openPayPage returns null and that the toast text is "Please log in before paying". It does not check what the game was told. initGame alone yields "[onInitSuccess]" in the result-link test, so after the refusal I assert the list is exactly that. A refusal that also fired onPayFailed would double-report a problem the player already sees in the toast. The test pins that the game hears nothing for a page that never opened.

In thirdPartyPayOpensOutsideOrInThePage, the isBrowser-false branch hands the url to an ACTION_VIEW intent and the page finishes. Leaving for the outside page is not a result; the real result comes back later as a link. Further down, the test already asserts the list holds no "onPay" after the ignored success. That line sits after the second page's work, though, so it does not say which step would have been at fault. I add the same assertion right after the first page finishes, so a premature onPaySuccess or onPayCancel on hand-off is caught where it happens.

The end of that test sends a failed callback once the pay page's own origin is back. It checks only that the list ends with "onPayFailed]". I add that inPage is then finishing. This matches the new expectation in the failed/cancel test that a reported result closes the page. It also shows that the bridge restored by onPageStarted behaves like the original one, not a weaker version that reports without closing. I leave the origin assertions exactly as they are.

Result links have the same hole. payResultLinkReachesTheGame covers success, failed, cancel, and a pay link with no callback parameter. I add three more onNewIntent calls on the same activity. The first is "lygame://pay?callback=pending", an unknown value. The second is "lygame://login?callback=success", the right parameter under another host. The third is a bare Intent with no action and no data. The expected list stays "[onInitSuccess, onPaySuccess, onPayFailed, onPayCancel]". Under the present assertion, a handler that treated any callback value other than success or cancel as failure would still pass, because the test never feeds it one. With the pending link added, it would append onPayFailed and fail. The comment under these calls says only the link with no callback parameter adds no event, so I rewrite it to list every ignored case.

The bare Intent matters because onNewIntent is called for every new intent the game's activity receives, not just links. If the handler reads getData without a null check, the test will surface it. Whether it does is something the implementation still has to show. The test only states that such an intent adds nothing.

One path into onCreate is still untested: a launch with no link. Every onCreate call in the tests today is made with a pay link. A new test builds the activity with an ACTION_MAIN intent and calls onCreate, expecting "[onInitSuccess]". It then delivers a success link through onNewIntent and expects "[onInitSuccess, onPaySuccess]". That guards against onCreate inventing a result from an empty launch. It also checks that link handling works when the first intent had nothing to read.

I considered other routes. A table of messages and expected events could run through one helper, but every existing test is explicit and commented line by line, and a table would hide which page each message goes to. Assertions on payJson fields other than roleId, or on the Google Pay branch, would mean guessing at contracts nothing here establishes. So I stay with outcomes the existing tests already define: event names, isFinishing, and started activities.

No production code changes, and no imports are needed. assertFalse, assertTrue, assertEquals, Robolectric, Intent, Uri and Activity are all already imported, and every helper I call (login, initGame, openPayPage, sendToPage, game.events) is used in the same way elsewhere in the file. Some new expectations may fail against the current SDK, most likely the repeated callback, the unknown state and the bare intent. Those failures would be exactly the gaps this work is meant to expose.

@@ -45,6 +45,9 @@
         // The whole event list is compared, so success must arrive exactly once and after the init
         // and login events.
         assertEquals("[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPaySuccess]", game.events.toString());
+        // A page that has reported its result reports nothing more, even if it sends another one.
+        sendToPage(page.webView, "{\"type\":\"callback\",\"state\":\"failed\"}");
+        assertEquals("[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPaySuccess]", game.events.toString());
     }
 
     @Test
@@ -52,15 +55,42 @@
         initGame();
         assertNull(openPayPage());
         assertEquals("Please log in before paying", ShadowToast.getTextOfLatestToast());
+        // The refusal is shown to the player only; the game gets no pay result for a page that
+        // never opened.
+        assertEquals("[onInitSuccess]", game.events.toString());
     }
 
     @Test
     public void failedAndCancelReachTheGame() {
         login();
-        // A new page is opened for each state, so each message is sent to an open page.
-        sendToPage(openPayPage().webView, "{\"type\":\"callback\",\"state\":\"failed\"}");
-        sendToPage(openPayPage().webView, "{\"type\":\"callback\",\"state\":\"cancel\"}");
-        assertTrue(game.events.toString().endsWith("onPayFailed, onPayCancel]"));
+        // A new page is opened for each state, so each message is sent to an open page, and each
+        // page closes once it has reported its result.
+        WebPayActivity failedPage = openPayPage();
+        sendToPage(failedPage.webView, "{\"type\":\"callback\",\"state\":\"failed\"}");
+        assertTrue(failedPage.isFinishing());
+        WebPayActivity cancelPage = openPayPage();
+        sendToPage(cancelPage.webView, "{\"type\":\"callback\",\"state\":\"cancel\"}");
+        assertTrue(cancelPage.isFinishing());
+        // The whole list is compared, so each result must arrive exactly once.
+        assertEquals("[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPayFailed, onPayCancel]", game.events.toString());
+    }
+
+    @Test
+    public void unknownPageMessagesAreIgnored() {
+        login();
+        WebPayActivity page = openPayPage();
+        // A callback with a state the SDK does not know, a callback with no state and a message of
+        // an unknown type report nothing and leave the page open.
+        sendToPage(page.webView, "{\"type\":\"callback\",\"state\":\"pending\"}");
+        sendToPage(page.webView, "{\"type\":\"callback\"}");
+        sendToPage(page.webView, "{\"type\":\"unknown\"}");
+        assertFalse(page.isFinishing());
+        assertFalse(game.events.toString().contains("onPay"));
+
+        // The page still reports a later result as usual.
+        sendToPage(page.webView, "{\"type\":\"callback\",\"state\":\"cancel\"}");
+        assertTrue(page.isFinishing());
+        assertEquals("[onInitSuccess, onLoginSuccess site1 player1 1700000000 ck1, onPayCancel]", game.events.toString());
     }
 
     @Test
@@ -74,6 +104,9 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://pay.example.org/a", outside.getDataString());
         assertTrue(page.isFinishing());
+        // Leaving for the outside page is not a result: the game hears nothing until a result link
+        // arrives.
+        assertFalse(game.events.toString().contains("onPay"));
 
         WebPayActivity inPage = openPayPage();
         // With isBrowser true, the same WebView loads the url once the main looper runs, the page
@@ -98,6 +131,8 @@
         client.onPageStarted(inPage.webView, "https://web.game-sdk.example/gc_file/payForDeepYyAnd/done.html", null);
         sendToPage(inPage.webView, "{\"type\":\"callback\",\"state\":\"failed\"}");
         assertTrue(game.events.toString().endsWith("onPayFailed]"));
+        // Like any reported result, it closes the page.
+        assertTrue(inPage.isFinishing());
     }
 
     @Test
@@ -112,9 +147,25 @@
         LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://pay?callback=failed")));
         LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://pay?callback=cancel")));
         LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://pay?other=1")));
+        LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://pay?callback=pending")));
+        LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://login?callback=success")));
+        LyGamePlatform.getInstance().onNewIntent(opened, new Intent());
 
-        // No login happened, so result links are handled after init alone, and the link with no
-        // callback parameter adds no event.
+        // No login happened, so result links are handled after init alone. The link with no
+        // callback parameter, the one with an unknown callback value, the one under another host
+        // and the intent with no data add no event.
         assertEquals("[onInitSuccess, onPaySuccess, onPayFailed, onPayCancel]", game.events.toString());
     }
+
+    @Test
+    public void launchWithoutLinkAddsNoEvent() {
+        initGame();
+        Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LyGamePlatform.getInstance().onCreate(opened);
+        assertEquals("[onInitSuccess]", game.events.toString());
+
+        // A later link still reaches the game through onNewIntent.
+        LyGamePlatform.getInstance().onNewIntent(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("lygame://pay?callback=success")));
+        assertEquals("[onInitSuccess, onPaySuccess]", game.events.toString());
+    }
 }
